The shared app config, advert data and recommended items can only be polled. Screens such as ExploreFragment and Recommend2Fragment ask whether the config is there, and if the answer is no, nothing tells them when it arrives. The same holds when a later assignment replaces any of the three.

Let a screen observe each of these three values. An observer should receive the value already present, or the next one assigned, from whatever thread the assignment happens on. Existing reads, assignments and init checks must behave as they do now, including the exception for a read before assignment.

Today appConfig, advertData and recommendData are three lateinit vars in the companion object. Other code assigns them whenever its data is ready, and the three init checks return isInitialized for the matching property. That gives every caller one shared copy, but it only answers the question "is it there right now". An assignment is a plain write, so nobody can learn that it has happened.

This matters because the data arrives independently of the screens that use it. SplashActivity2 assigns advertData from a cache, while ExploreFragment and Recommend2Fragment test isAppConfigInitSuccess and take another route if it returns false. A screen that asks a moment too early has to fetch the data itself, ask again later or go without. A screen that asked in time also keeps using the old object after a newer one is assigned.

The cause is the lateinit modifier itself. Kotlin does not allow a custom setter on a lateinit property, so there is no point at which the assignment could notify anyone. I therefore have to turn the three into ordinary properties with accessors, backed by something that holds the value and publishes it. MutableLiveData is already imported here, so LiveData is the natural way to publish and brings no new library with it.

One alternative is to leave the lateinit vars alone and ask writers to call an extra notify function after each assignment. I reject it because every existing writer would stay silent until someone changed it, and a forgotten call would look exactly like data that never came. Hooking the assignment itself means that code which sets advertData today starts notifying observers without being touched.

The other alternative is to keep the value only in the LiveData and read it back from there. That fails on threads. Setting a LiveData value directly is only allowed on the main thread, and a network callback may well assign from another one, which the lateinit vars accept. Posting works from any thread, but the posted value only becomes readable once the main thread has processed it. A caller that assigns appConfig and reads it on the next line would then find nothing.

So I keep both: a volatile field that reads and init checks use, and a LiveData to which each assignment posts. The field is written first, so an observer that goes back to the property never finds it empty. I synchronize the setter because two threads assigning at once could otherwise write the field in one order and post in the other, leaving observers with a different final value from readers. The three values need identical treatment, so a small private generic class, SharedData, holds this logic once, and each property delegates to its own instance through get and set.

The exception for an early read needs care, since callers can already meet it. Reading advertData before any assignment now throws UninitializedPropertyAccessException with the text "lateinit property advertData has not been initialized". With the new accessors the same read finds a null field and throws the same exception type with the same text, because each holder is given its property name. The word lateinit in that text is no longer literally accurate, but keeping the message unchanged is worth more than correcting it.

As a normal case, take recommendData assigned an array of two items. At present isRecommenInitSuccess returns false before the assignment and true after it, a read returns that array, and a screen that saw false is never told. With the new code the check and the read give the same results, and an observer registered before the assignment also receives that same two-element array on the main thread. An observer that registers after the value has been delivered gets it as soon as its lifecycle is active, because LiveData replays its current value.

There are limits that follow from this design. If two configs are assigned before the main thread handles the first post, observers see only the second, which suits state of this kind. Changing an element inside the recommendData array or a field inside appConfig notifies nobody, because only an assignment goes through the setter. The observable side is exposed as LiveData rather than MutableLiveData, so that the property stays the normal way to publish a value.

For Kotlin callers the property names, types and accessors stay the same, so SplashActivity2 and the fragments compile as they are. A lateinit var in a companion object also exposes a static field to Java code, and that field disappears. The callers I know of are all Kotlin, but any Java code that touches the field directly still has to be checked. The file header and the comment above the init checks both speak of lateinit fields, so they need new wording as well.

A test should pin down that each check changes from false to true on assignment, that an early read throws with the present message, and that a value can be read immediately after being assigned on a background thread. It should also check that observers registered before and after an assignment both receive the value, and that a second assignment reaches them too. In a local unit test, posting needs the architecture components' instant executor rule or an equivalent, since there is no real main looper.

@@ -1,12 +1,14 @@
 /*
  * Keeps app-wide data in a companion object, so every caller shares one copy: app config, advert
  * data, recommended items, the current user id, a collect counter and a map of video data. Other
- * code assigns the lateinit fields; AccountNameViewModel, for example, sets advertData. The
- * isXInitSuccess checks should be called before reading those fields. Theme colours are built
+ * code assigns appConfig, advertData and recommendData; AccountNameViewModel, for example, sets
+ * advertData. The isXInitSuccess checks should be called before reading those three, and the
+ * matching xUpdates LiveData reports every assignment to observers. Theme colours are built
  * lazily: getThemeColor calls initThemeColors the first time its theme key is missing.
  */
 package com.mivenia.app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.mivenia.app.model.AdvertConfig
 import com.mivenia.app.model.AppConfigBean
@@ -21,14 +23,33 @@
 
     companion object {
 
+        private val appConfigHolder = SharedData<AppConfigBean>("appConfig")
+        private val advertHolder = SharedData<AdvertConfig>("advertData")
+        private val recommendHolder = SharedData<Array<HomeRecomdBean?>>("recommendData")
+
         // 应用配置数据
-        lateinit var appConfig: AppConfigBean
+        var appConfig: AppConfigBean
+            get() = appConfigHolder.get()
+            set(value) = appConfigHolder.set(value)
+
+        // 应用配置数据更新通知
+        val appConfigUpdates: LiveData<AppConfigBean> = appConfigHolder.updates
 
         // 广告数据
-        lateinit var advertData: AdvertConfig
+        var advertData: AdvertConfig
+            get() = advertHolder.get()
+            set(value) = advertHolder.set(value)
+
+        // 广告数据更新通知
+        val advertUpdates: LiveData<AdvertConfig> = advertHolder.updates
 
         // 推荐数据
-        lateinit var recommendData: Array<HomeRecomdBean?>
+        var recommendData: Array<HomeRecomdBean?>
+            get() = recommendHolder.get()
+            set(value) = recommendHolder.set(value)
+
+        // 推荐数据更新通知
+        val recommendUpdates: LiveData<Array<HomeRecomdBean?>> = recommendHolder.updates
 
         const val defaultTheme = ""
 
@@ -81,18 +102,51 @@
         val videoParseData = mutableMapOf<String, Pair<String, Boolean>>()
 
         /**
-         * Reading a lateinit field before it is assigned throws, so callers check these first.
+         * Reading appConfig, advertData or recommendData before it is assigned throws, so callers
+         * check these first.
          */
         fun isAppConfigInitSuccess(): Boolean {
-            return this::appConfig.isInitialized
+            return appConfigHolder.isLoaded
         }
 
         fun isAdvertInitSuccess(): Boolean {
-            return this::advertData.isInitialized
+            return advertHolder.isLoaded
         }
 
         fun isRecommenInitSuccess(): Boolean {
-            return this::recommendData.isInitialized
+            return recommendHolder.isLoaded
+        }
+
+    }
+
+    /**
+     * Holds one shared value and reports each assignment through updates. A new value can be read
+     * at once on any thread; observers receive it on the main thread.
+     */
+    private class SharedData<T : Any>(private val name: String) {
+
+        private val source = MutableLiveData<T>()
+
+        @Volatile
+        private var loaded: T? = null
+
+        val updates: LiveData<T>
+            get() = source
+
+        val isLoaded: Boolean
+            get() = loaded != null
+
+        fun get(): T {
+            return loaded ?: throw UninitializedPropertyAccessException(
+                "lateinit property $name has not been initialized"
+            )
+        }
+
+        // Synchronized so that readers and observers end up with the same last value.
+        @Synchronized
+        fun set(value: T) {
+            loaded = value
+            source.postValue(value)
         }
 
     }
